Cancelling an order is only covered from the list, and only for the 待付款 order. Nothing checks that 取消订单 in the order detail works, for either state that offers it, or that a cancelled order then shows 已取消 with no buttons in the list and in a reopened detail. A cancel on page 2 is also unchecked: the list should reload cleanly from page 1, with no duplicate rows and without the cancelled one. These are the paths a merchant uses most when turning orders away, and a regression in any of them would go unnoticed.

The file walks the 订单 tab through one scenario per job. j15 accepts from the list, with a look at the fee dialog. j16 starts delivery from both the list and the detail. j17 cancels the single 待付款 order from the list. It waits for the "取消订单成功" toast and for the tab to empty, and reads state 5 from the server. After that it moves on to 退货申请 and checks nothing more about what the cancel did to the order on screen.

The state table in orderStateDecidesBadgeAndButtonsInListAndDetail shows where cancelling is offered. In the detail, state 0 shows "接单 取消订单" and state 1 shows "取消订单". In the list, state 0 shows "接单 取消订单" and state 1 shows "取消订单". So there are four entry points: two list rows and two detail pages. Only one of them, the list row in 待付款, is exercised. Accept and deliver each get a detail-side path (feeDialog… and j16). Cancel has none, so a detail that sends the wrong id, never closes, or never refreshes the list would pass the whole class.

The second gap is about paging. listReloadsPageOneOnReturn covers coming back from a detail with two pages loaded. Nothing covers an action that changes the data while page 2 is showing. A cancel there is the risky case: if the refresh appended page 1 to the rows already held, the count would jump, and the cancelled row could survive at the end.

I add a test that cancels from the detail, looping over rows 1 and 2 of all orders. Those rows are orders 1002 (state 0) and 1003 (state 1), since row i holds state i - 1 and the ids follow the rows. For each order it opens the detail, clicks 取消订单 by its visible text, and waits for the page to finish, as accept and deliver from the detail already do. It then checks the toast and reads state 5 for id 1001 + i from the server. Finally it reopens the detail and expects the 已取消 badge and no visible button among btn_pay, btn_cancel and btn_share. That matches the table's empty detail entry for state 5.

Because the loop runs twice with the same toast text, the second round could pass on the first round's toast. I call ShadowToast.reset() before each click, as j16 does for the same reason. After the loop I open tabs 1 and 2 and wait for both to be empty. j15 and j17 establish that 1002 and 1003 are the only orders in those tabs, so both cancels must have reached the server and the tabs must reload.

I don't put the list-row checks inline three times. Instead I add a static helper, assertCancelled(list, position). It first waits for the row's texts to contain "已取消", because the list reloads asynchronously after the cancel. It then checks the badge text and the background's constant state against R.drawable.bg_order_yqx. That is the drawable the state table pairs with 已取消, and it is compared the same way that test compares badges, because each getDrawable returns a new instance. Last, it checks that buttons(row, R.id.btn_pay, R.id.btn_cancel) is "". The drawable comes from list.getContext(), so the helper needs no activity passed in.

j17 uses the helper too. Once the 待付款 tab is empty, I switch to tab 0, keep that list in a local named all, and run assertCancelled(all, 2), since row 2 is order 1003. The existing 退货申请 step then clicks row 8 of the same all instead of calling tab(orders, 0) inline. That is the same tab, opened once instead of twice, so every existing check stays and the step still finds order 1009 in row 8.

The page-2 test starts from twentyMoreOrders. Here is what it gives, using the values in j13's comments. 待接单 holds 21 orders: 1002 plus copies 1101 to 1120. Page 1 shows 20 of them, and a pull-up makes the count 21. Row 20 is copy 20, id 1120, order number MO202400130. I assert that number before acting, so the click lands on the order I think it does.

Clicking 取消订单 on that row should give the toast and state 5 for 1120. 20 orders then remain in 待接单, exactly one page. A reload from page 1 gives 20. A refresh that appended a fresh page 1 to the 21 rows already shown would give 41. A refresh that did nothing would stay at 21.

So I wait for 20, then settle() so a late append cannot slip in after the wait. Then I check three things. Row 0 is MO202400002 again. None of rows 0 to 19 carries "订单号: MO202400130". A second pull-up leaves the count at 20, because page 2 now has nothing to add.

The rows are reached through the file's row helper, which scrolls each position into view. That matters for the loop over 20 rows: the RecyclerView binds only what is on screen, and row waits for a view holder before returning it.

One alternative is to also test a refused cancel, with the server state changed underneath as j16 does for delivery. But the refusal text for a cancel appears nowhere in these lines. An assertion on a message I would have to guess is worse than none, so I leave that case out.

Another thought is to fold the detail cancels into orderStateDecidesBadgeAndButtonsInListAndDetail. That test is about what each state shows, not about actions that change state. Mixing the two would make a failure there harder to read, so the cancels get their own test.

The header comment lists what the file exercises. It currently says "cancelling" without saying where, so I make it name cancelling from the list and from the detail, including on a later page. The class javadoc's J13-J18 range still holds, since the new tests are named by behaviour, like the other unnumbered ones.

No existing assertion is removed or weakened. j17 only gains checks, and every helper it calls keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 订单 tab: paging by state, the order detail's actions, accepting, delivering and
- * cancelling, Excel export, and the rules on badges, fees and export rows. Tests first edit the
+ * cancelling (from the list, on a later page, and from the detail), Excel export, and the rules on
+ * badges, fees and export rows. Tests first edit the
  * server's JSON orders under the lock on server, then sign in and open the tab and its child tabs
  * through the helpers at the end. They act on rows found by position or on buttons found by their
  * visible text. row scrolls to a position before returning its view, because the RecyclerView only
@@ -111,6 +112,37 @@
         main.resume();
         settle();
         assertEquals(20, all.getAdapter().getItemCount());
+    }
+
+    /**
+     * A cancel on page 2 reloads the list from page 1: the cancelled row goes, and page 1 is not
+     * appended to the rows shown before.
+     */
+    @Test
+    public void cancelOnPageTwoReloadsFromPageOne() {
+        twentyMoreOrders();
+        RecyclerView waiting = tab(openOrders(signIn()), 1);
+        waitFor("page 1 of the 待接单 orders", () -> waiting.getAdapter().getItemCount() == 20);
+        pullUp(waiting);
+        waitFor("page 2 appended", () -> waiting.getAdapter().getItemCount() == 21);
+        // Row 20, the only row of page 2, is copy 20: order 1120, MO202400130.
+        assertEquals("订单号: MO202400130", texts(row(waiting, 20)).get(0));
+        click(row(waiting, 20), "取消订单");
+        waitFor("the cancel", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, row("orders", 1120).get("state").getAsInt());
+        // 20 orders are left in 待接单, one full page. A reload from page 1 shows exactly those 20;
+        // appending page 1 to the old rows would give 41, and no reload would leave 21.
+        waitFor("the list to reload", () -> waiting.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, waiting.getAdapter().getItemCount());
+        assertEquals("订单号: MO202400002", texts(row(waiting, 0)).get(0));
+        for (int i = 0; i < 20; i++) {
+            assertFalse("row " + i, texts(row(waiting, i)).contains("订单号: MO202400130"));
+        }
+        // The reload left nothing beyond page 1, so pulling up again adds no row.
+        pullUp(waiting);
+        settle();
+        assertEquals(20, waiting.getAdapter().getItemCount());
     }
 
     @Test
@@ -228,12 +260,49 @@
         waitFor("the list to reload", () -> unpaid.getAdapter().getItemCount() == 0);
         assertEquals(5, row("orders", 1003).get("state").getAsInt());
 
+        // Back on all orders, row 2 is order 1003 and must show the state it was cancelled to.
+        RecyclerView all = tab(orders, 0);
+        assertCancelled(all, 2);
+
         // 退货申请 on an order in state 7 opens its return records and cancels nothing.
-        click(row(tab(orders, 0), 8), "退货申请");
+        click(row(all, 8), "退货申请");
         RecyclerView records = follow(main).findViewById(R.id.recycleview);
         waitFor("the order's return records", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
         assertTrue(texts(records).contains("RF202400001"));
         assertEquals(7, row("orders", 1009).get("state").getAsInt());
+    }
+
+    /**
+     * 取消订单 in the detail does what it does in the list: the order moves to state 5, the detail
+     * closes, and both the list row and a reopened detail show 已取消 with nothing left to press.
+     */
+    @Test
+    public void cancelsOrdersFromTheDetail() {
+        MainTabActivity main = signIn();
+        OrderListFragment orders = openOrders(main);
+        RecyclerView all = list(orders);
+        // Rows 1 and 2 are orders 1002 (待接单) and 1003 (待付款), the two states whose detail
+        // offers 取消订单.
+        for (int i = 1; i <= 2; i++) {
+            Activity page = openDetail(main, all, i);
+            // Clears the previous round's toast, so the check below sees this cancel's own.
+            ShadowToast.reset();
+            click(page.getWindow().getDecorView(), "取消订单");
+            waitFor("the detail to close", page::isFinishing);
+            assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, row("orders", 1001 + i).get("state").getAsInt());
+            assertCancelled(all, i);
+            Activity again = openDetail(main, all, i);
+            assertEquals("已取消", ((TextView) again.findViewById(R.id.tv_order_status)).getText().toString());
+            assertEquals("detail buttons of order " + (1001 + i), "",
+                    buttons(again.getWindow().getDecorView(), R.id.btn_pay, R.id.btn_cancel, R.id.btn_share));
+            again.finish();
+        }
+        // Both orders were the only ones in their tabs, so 待接单 and 待付款 are now empty.
+        RecyclerView waiting = tab(orders, 1);
+        waitFor("an empty 待接单", () -> waiting.getAdapter().getItemCount() == 0);
+        RecyclerView unpaid = tab(orders, 2);
+        waitFor("an empty 待付款", () -> unpaid.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -473,6 +542,19 @@
         return String.join(" ", out);
     }
 
+    /**
+     * Waits for the row to show 已取消, as the list reloads after a cancel, then checks its badge
+     * and that no button is left on it.
+     */
+    private static void assertCancelled(RecyclerView list, int position) {
+        waitFor("row " + position + " to show 已取消", () -> texts(row(list, position)).contains("已取消"));
+        View row = row(list, position);
+        TextView badge = row.findViewById(R.id.tv_order_status);
+        assertEquals("已取消", badge.getText().toString());
+        assertEquals(list.getContext().getDrawable(R.drawable.bg_order_yqx).getConstantState(), badge.getBackground().getConstantState());
+        assertEquals("list buttons of row " + position, "", buttons(row, R.id.btn_pay, R.id.btn_cancel));
+    }
+
     private static List<String> cells(Sheet sheet, int row, int... columns) {
         List<String> out = new ArrayList<>();
         for (int c : columns) out.add(sheet.getCell(c, row).getContents());
